Renaming can be triggered more than once before the server answers, for example by tapping save twice or correcting a typo quickly. Each response is broadcast to listeners as it arrives. If an older request's answer comes back last, listeners show the wrong name or an error that no longer applies. Only the outcome of the most recent rename should reach listeners. Callers also need a way to ask whether a rename is still outstanding. They need a way to stop a pending outcome from being broadcast when it no longer matters, such as when the screen that started it goes away.

Today `modifyName` sends the request on an IO thread and attaches an anonymous `CustomObserver` that delivers results on the main thread. Each call creates its own observer, and nothing ties one call to another. When the response arrives, `onCustomNext` loops over the shared `listeners` list. On success it sends the name that was passed in. Otherwise it sends the server message. When `onCustomComplete` reports `isError`, every listener gets `notifyErrorResult(null)`. The model keeps no state about requests at all.

That is fine when there is only one rename at a time. Nothing stops a second `modifyName` while the first is still pending, though, and the two responses can come back in either order. Suppose the user saves "alpha" and then "beta". If the "beta" response lands first and "alpha" second, listeners currently get `notifyModifyName("beta")` followed by `notifyModifyName("alpha")`. Whatever the ViewModel shows ends up on "alpha", although the user's last intent was "beta". A failing stale request is just as bad. If "alpha" times out after "beta" has succeeded, listeners get `notifyErrorResult(null)` for a change the user has already moved past.

The fix I want is to number the requests. I will add a `latestRequestId` field. Each `modifyName` call takes the next value and captures it in a final local, `requestId`, which the anonymous observer closes over, just as it already closes over `name`. In both callbacks, a response whose `requestId` no longer equals `latestRequestId` is dropped before anything is broadcast. With the example above, "alpha" gets id 1 and "beta" gets id 2. The "beta" response matches and is broadcast as "beta". The late "alpha" response carries id 1, does not match 2, and is ignored. If the responses come back in send order, "alpha" is dropped and "beta" is broadcast. Either way listeners hear exactly one outcome, and it is the newest one.

I considered holding the `Disposable` of the running subscription and disposing it when a new rename starts. The file hands a `CustomObserver` straight to `subscribe`, and that call returns nothing. Getting at the subscription would mean relying on how `CustomObserver` handles `onSubscribe`, which still has to be checked and which I would rather not depend on. Disposing also would not withdraw a request the server has already received. A plain id comparison gives the same visible result for listeners and needs nothing beyond this class.

Next to the id I will keep a `modifying` flag. `modifyName` sets it, and it goes back to false when the outcome of the latest request is handled. I clear it in `onCustomNext` before the loops run. That way a listener that asks `isModifying()` from inside `notifyModifyName` or `notifyErrorResult` already sees false. `onCustomComplete` also clears it for the latest request. That covers the error path, where there may be no `onCustomNext`, and a completion without any value. On a normal success both callbacks probably run, and clearing twice does no harm. A superseded response never touches the flag, so the newer request still counts as pending until its own answer arrives.

The new public `isModifying()` lets a caller disable the save button or show progress. The new `cancelPending()` bumps `latestRequestId` without sending anything and clears the flag. After that, whatever comes back for the request in flight is dropped. Its doc comment has to be honest that the server may still apply the rename, because nothing is withdrawn. This is useful when the ViewModel is cleared: it already calls `removeListener` then, and it can now also stop a late result from reaching the other listeners. Cancelling affects every listener, since the model is a shared singleton. That is the intended meaning of superseding.

Threading deserves a note. The callbacks run on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`. `modifyName` is called from the ViewModel, which is probably driven from the UI thread as well. So reads and writes of the two new fields probably all happen on one thread and need no locking. If some caller starts a rename from a background thread, that would have to be revisited, and I will keep that in mind rather than add synchronization now.

Callers do not change. `ModifyNameViewModel` implements `IModifyNameListener` and calls `addListener`, `modifyName` and `removeListener`. None of these signatures change, and the interface gains no methods, so the ViewModel compiles and behaves as before for a single rename. The success path still reports the name that was sent. The error path still passes the server message, or null for a completion error. Only outcomes from superseded or cancelled requests disappear. The class header comment needs a sentence saying that only the newest request's outcome is broadcast, because it currently implies every response reaches listeners.

A test should pin down several cases, with the HTTP call stubbed so responses can be released in any order. Two renames answered in reverse order must produce exactly one `notifyModifyName`, carrying the second name. A stale failure after a newer success must produce no error. `isModifying()` must be true between the call and the latest response, false inside the listener callback, and false afterwards. After `cancelPending()`, the pending response must reach no listener, and `isModifying()` must read false straight away. A single rename that fails with `isError` must still deliver `notifyErrorResult(null)` once.

@@ -3,7 +3,9 @@
  * request on an IO thread and delivers the result on the Android main thread. There, each listener
  * in the shared list gets either the new name or an error. A listener has to be registered before
  * the response arrives to hear it, and the singleton holds listeners until removeListener is
- * called.
+ * called. When renames overlap, only the outcome of the most recent request is broadcast; answers
+ * to requests that were superseded by a newer modifyName, or dropped by cancelPending, reach no
+ * listener.
  */
 package com.quavidex.soundcloud.profile.model;
 
@@ -25,6 +27,16 @@
      * per call.
      */
     private ArrayList<IModifyNameListener> listeners = new ArrayList<>();
+    /**
+     * Id of the most recent rename request. Each call to modifyName takes the next id, and a
+     * response whose id no longer matches belongs to a superseded request and is not broadcast.
+     */
+    private long latestRequestId = 0;
+    /**
+     * True from the moment a rename is sent until the outcome of the most recent request has been
+     * handled.
+     */
+    private boolean modifying = false;
 
     //获取单例对象
     public static ModifyNameModel getInstance() {
@@ -41,6 +53,10 @@
     }
 
     public void modifyName(String bearerToken, String name) {
+        // Taking a new id supersedes any request still in flight, so only this one's outcome is
+        // reported.
+        final long requestId = ++latestRequestId;
+        modifying = true;
         HttpReqManager.getInstance()
                 .modifyName(bearerToken, name)
                 .subscribeOn(Schedulers.io())
@@ -49,6 +65,12 @@
 
                     @Override
                     public void onCustomNext(ThirdPartyBaseBean thirdPartyBaseBean) {
+                        if (requestId != latestRequestId) {
+                            // A newer rename was sent or this one was cancelled; drop the answer.
+                            return;
+                        }
+                        // Cleared before notifying so listeners already see the request as done.
+                        modifying = false;
                         if (thirdPartyBaseBean.getCode() == HttpCode.SUCCESS) {
                             // The name reported is the one that was sent, not one read from the
                             // response.
@@ -65,6 +87,11 @@
 
                     @Override
                     public void onCustomComplete(boolean isError, Throwable e) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // Whatever happened, the latest request is finished now.
+                        modifying = false;
                         // Null marks an error reported through completion, so listeners can tell
                         // it apart from the server message passed when the code is not success.
                         if (isError) {
@@ -76,6 +103,23 @@
                 });
     }
 
+
+    /**
+     * Whether a rename is still waiting for its outcome. Callers can use this to keep the user
+     * from sending the same change twice, or to show progress while the request runs.
+     */
+    public boolean isModifying() {
+        return modifying;
+    }
+
+    /**
+     * Stops the outcome of the rename in flight, if any, from being broadcast. The request itself
+     * is not withdrawn from the server, so the name may still change there.
+     */
+    public void cancelPending() {
+        latestRequestId++;
+        modifying = false;
+    }
 
     public void addListener(IModifyNameListener listener) {
         this.listeners.add(listener);
